Tapping play/pause in the mini-player bar changes the button's icon at once, before the player has confirmed anything. If the player ignores the command or answers late, nothing on the tap path checks the guess, so the bar can show the wrong icon.

Keep the immediate response, but for a short while after a tap let the button follow the state the player really reports, changing back if the toggle did not take. A further tap starts the wait afresh, and leaving the screen ends it. States other than playing and paused still leave the icon alone.

The play button in the mini-player is optimistic. Its click listener flips the icon first and then calls player.triggerPlayPause(), and the comment there says this is so that the toggle shows before the player's state catches up. That is a good choice for responsiveness, but triggerPlayPause() is the last thing the listener does. Nothing on that path looks at the player again, so the flipped icon stays a guess.

The place that does read the real state is the when over player.playState() in setupMiniplayer, which shows ic_pause_icon for Playing and ic_play_icon for Paused. It runs when the view is created and probably again whenever metaData emits. A command that gets lost probably produces no new metadata, because nothing about the track has changed. In that case the wrong icon can stay for as long as the user remains on this list.

Take a player that is Playing, with the pause icon on the button. The user taps, the icon becomes ic_play_icon, and the command is lost. Under the present lines playState() still returns Playing but the button keeps offering play. With the new lines the first check comes 2000 ms after the tap, reads Playing and puts ic_pause_icon back. If the command had worked, the same check would read Paused and set ic_play_icon again, so the user would see no change.

One check is not enough, because a slow player would make it harmful. Suppose the state becomes Paused only three seconds after the tap. A single check at two seconds would restore the pause icon, and the button would then be wrong for a toggle that did succeed, where today it would be right. So I repeat the check five times at the same interval, which makes the last one fall at about ten seconds. In this example the second check, at four seconds, reads Paused and shows the play icon. A player that needs longer than ten seconds still depends on the next rebuild of the bar.

I considered dropping the optimistic flip and waiting for the player instead. That would make every tap feel slow in order to cover the rare failure, and it would undo a choice the comments make on purpose. Observing a play-state LiveData would be cleaner than timed checks, but I would have to confirm that MiniPlayerViewModel offers one, and adding it would reach beyond this fragment. Polling for a bounded time after a tap needs only playState(), which setupMiniplayer already calls.

The checks need the same mapping from state to icon that setupMiniplayer has inline, so I move it into showPlayState(binding) and call it from both places. The function reads player.playState() itself instead of taking the state as a parameter, which keeps the type of that value out of a new signature. The mapping is the same as before, including the empty else branch. A player in some third state therefore keeps whatever icon the button has, even a flipped one. I leave that alone, since choosing an icon for those states is a separate question.

Repeated taps need care. Every call to schedulePlayStateCheck first clears the handler, so a second tap replaces the pending check and starts again with five, and two chains can never run side by side. This also helps with a quick double tap. The second flip may be worked out from a state the player has not updated yet, so its icon can be wrong even when both commands arrive. The later checks settle that too.

Playback control can also disappear during the wait. The icon code in setupMiniplayer sits inside the playbackControlAvailable() condition, and the button is made INVISIBLE otherwise. The delayed check asks the same question before it calls showPlayState, so it does not read a play state that the bar itself would not read. It still schedules the next check, so if control returns within the ten seconds the button is followed again.

The delayed callback holds the binding, so it must not outlive the view. I use a Handler on the main looper, because a fragment field can then be cleared in onDestroyView without keeping a reference to the button. Opening the player screen from the bar probably destroys this view, and the remaining checks are dropped at that point. If the view is created again, the bar is filled from the current state by setupMiniplayer anyway. The class name and its navigation stay as they are, so the test that expects the current screen to be a LoveFragment is not affected.

A test should use a fake player whose triggerPlayPause() does nothing, tap while it is Playing, and expect the play icon at once and the pause icon once the main looper has advanced by 2000 ms. A second case should change the state to Paused after three seconds and expect the play icon after four. A third should destroy the view during the wait and verify that playState() is not called again.

@@ -9,6 +9,8 @@
 package com.dorvatra.app.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,9 @@
     private lateinit var viewModel: LoveViewModel
     private lateinit var adapter: LoveAdapter
 
+    /** Carries only the play state checks that follow a tap on the play button. */
+    private val playStateHandler = Handler(Looper.getMainLooper())
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,6 +97,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A pending check holds the binding, so it must not outlive the view.
+        playStateHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     /**
      * Safe to call repeatedly: setOnClickListener replaces any earlier listener, so handlers never
      * stack.
@@ -125,16 +136,7 @@
         } else binding.layoutMiniPlayer.findViewById<TextView>(R.id.textViewSubtitle).setText(R.string.text_no_tracks)
 
         if (player.playbackControlAvailable()) {
-            // States other than Playing and Paused leave the button icon unchanged.
-            when (player.playState()) {
-                LuciDefines.PlayState.Playing -> binding.layoutMiniPlayer.findViewById<AppCompatImageButton>(
-                    R.id.imageButtonAlbum
-                ).setImageResource(R.drawable.ic_pause_icon)
-                LuciDefines.PlayState.Paused -> binding.layoutMiniPlayer.findViewById<AppCompatImageButton>(
-                    R.id.imageButtonAlbum
-                ).setImageResource(R.drawable.ic_play_icon)
-                else -> {}
-            }
+            showPlayState(binding)
             // Only reached when control is available; otherwise the button is made INVISIBLE,
             // keeping its layout space.
             binding.layoutMiniPlayer.findViewById<AppCompatImageButton>(R.id.imageButtonAlbum).run {
@@ -153,6 +155,8 @@
                     // The icon flips first, so the toggle shows before the player's state catches
                     // up.
                     player.triggerPlayPause()
+                    // The flipped icon is only a guess, so compare it with the player afterwards.
+                    schedulePlayStateCheck(binding, PLAY_STATE_CHECKS)
                 }
             }
         } else binding.layoutMiniPlayer.findViewById<AppCompatImageButton>(R.id.imageButtonAlbum).visibility =
@@ -165,4 +169,36 @@
         it.findNavController()
             .navigate(LoveFragmentDirections.actionLoveFragmentToPlayerFragment(args.address))
     }
+
+    /**
+     * Gives the play button the icon for the state the player reports now. States other than
+     * Playing and Paused leave the icon unchanged.
+     */
+    private fun showPlayState(binding: LoveFragmentBinding) {
+        val button =
+            binding.layoutMiniPlayer.findViewById<AppCompatImageButton>(R.id.imageButtonAlbum)
+        when (player.playState()) {
+            LuciDefines.PlayState.Playing -> button.setImageResource(R.drawable.ic_pause_icon)
+            LuciDefines.PlayState.Paused -> button.setImageResource(R.drawable.ic_play_icon)
+            else -> {}
+        }
+    }
+
+    /**
+     * Checks the player [checksLeft] more times, so that a slow player is still followed after an
+     * early check. Any check already pending is replaced.
+     */
+    private fun schedulePlayStateCheck(binding: LoveFragmentBinding, checksLeft: Int) {
+        playStateHandler.removeCallbacksAndMessages(null)
+        if (checksLeft == 0) return
+        playStateHandler.postDelayed({
+            if (player.playbackControlAvailable()) showPlayState(binding)
+            schedulePlayStateCheck(binding, checksLeft - 1)
+        }, PLAY_STATE_CHECK_MS)
+    }
+
+    private companion object {
+        const val PLAY_STATE_CHECK_MS = 2000L
+        const val PLAY_STATE_CHECKS = 5
+    }
 }
